The action-type mapping service only lets a caller add or update one mapping per call. Each call runs in its own transaction and commits on its own. When a screen saves several mappings at once, a failure partway through leaves the earlier ones committed and the later ones missing, and there is no way to undo that. The service should also accept a whole list of mappings to add, or to update, and save the list all-or-nothing. The existing single-item methods must keep working exactly as they do now.

Every business method in this bean has the same shape. It builds a fresh ActTypeMapDOM and gets a Connection from ConnectionFactory.createConnection(). It turns auto-commit off, makes exactly one DOM call, and then calls ConnectionFactory.commit(). The catch blocks roll back and rethrow AppException and SysException unchanged. Anything else is wrapped in a SysException with the message already used in the file. The finally block calls ConnectionFactory.closeConnection(). The transaction boundary is therefore the method call, and one call covers exactly one mapping.

This is a real gap for a mapping table. Maintaining action-type mappings usually means saving several rows together. With only add(ActTypeMapMVO) and update(ActTypeMapMVO), a caller has to loop over its rows and call the bean once per row. Each of those calls commits on its own. If the third of five calls throws, the first two are already committed. The caller then has a half-saved set of mappings and no service method to undo it. The caller cannot fix this itself either, because the transaction is opened and closed inside the bean.

I want two batch operations that follow the existing pattern exactly. One adds every element of a list and one updates every element of a list. In both, the loop over the list sits between conn.setAutoCommit(false) and ConnectionFactory.commit(), inside the same try. A failure on any element then goes through the same catch blocks, so ConnectionFactory.rollback() undoes every element processed so far before the exception reaches the caller.

One alternative the code suggests is to have the batch method call this.add(mvo) in a loop. That would be wrong. add() commits and closes the connection at the end of every call, so a batch built that way would behave just like the caller's own loop. Another alternative is to pull the try/catch/finally frame into a shared helper that takes a callback. That would cut the repetition, but it would reshape every existing method, and this bean's style is clearly one explicit frame per method. I keep the repetition and copy the frame into each new method, so the file stays uniform and the existing methods are untouched.

The lists are raw java.util.List, matching find(), which already returns a raw List. I walk each list with an explicit Iterator and cast each element to ActTypeMapMVO. That needs an import of java.util.Iterator next to the existing java.util.List import. This style also matches the raw types used in the rest of the file.

One DOM instance serves the whole batch. The DOM is never handed conn, so creating it once per element would gain nothing. The transaction belongs to whatever connection ConnectionFactory is tracking, and that is exactly why the loop has to stay inside one createConnection/commit/closeConnection frame.

Edge cases come next. For a null or empty list, I return immediately, before creating the DOM or opening a connection. There is nothing to commit, and opening a connection only to commit an empty unit is wasted work. This means a batch call does not always open a connection. The class header comment currently says that every method opens a connection, turns auto-commit off, calls the DOM and commits. That sentence becomes false, so I mend the header. It should describe the batch methods, say that they call the DOM once per element, and say that an empty or null list returns without touching a connection.

Another edge case is an element that is not an ActTypeMapMVO. The cast throws ClassCastException, which is neither AppException nor SysException. It falls into the generic catch (Exception e), so the elements already processed are rolled back and the caller gets a SysException carrying the ClassCastException as its cause. I do not add a separate type check. The existing frame already turns this into the file's normal system error, and a separate check would need an AppException constructor whose signature this file does not show. A null element behaves much the same way. The cast passes, and whatever dom.add or dom.update does with null either raises its own exception, which the frame handles, or is accepted as the DOM already accepts it in the single-item methods.

If ConnectionFactory.createConnection() throws, it does so before the try, just as in the existing methods. No rollback is attempted then, which is consistent with the current behaviour.

Take a list of three mappings A, B and C, where dom.add throws an AppException for B because of a duplicate key. Under the present lines the caller calls add three times. A's call commits A. B's call rolls back nothing useful, because its unit holds only the failed B, and throws. C is either never attempted or is attempted and committed, depending on how the caller loops. Either way A stays in the table. Under the new lines, addBatch with [A, B, C] calls dom.add(A) and then dom.add(B). B's AppException reaches the catch, ConnectionFactory.rollback() undoes A, closeConnection runs in finally, and the caller receives the same AppException unchanged. C is never attempted and nothing is committed. For updateBatch with [A, B] where both succeed, dom.update runs for A and then B, a single commit follows, and both changes become visible together.

The existing find, add, updateInit and update methods stay exactly as they are. Their signatures, exceptions and messages are unchanged, so every current caller behaves as before. The new methods are additions only.

Because this is a session bean, the client-visible methods are declared on ActTypeMapSVR and ActTypeMapSVRLocal. Those interfaces probably need matching addBatch and updateBatch declarations before remote or local clients can call the new operations. That still has to be checked. The bean methods declare the same throws AppException, SysException as their siblings, so the declarations can mirror the single-item ones.

A test should pin down the atomicity. It should stub a DOM, or use a test database, so that the second of three adds fails. It should then assert that rollback ran, that commit never ran, that closeConnection ran once, and that the exact AppException instance was rethrown. A second case should pass a list holding a non-MVO object and expect a SysException whose cause is a ClassCastException. A third should pass an empty list and a null list and assert that no connection was requested. A success case should assert a single commit after all elements are processed.

@@ -3,8 +3,11 @@
  * running one ActTypeMapDOM call inside a ConnectionFactory transaction. Every method follows the
  * same steps: create a new DOM, open a connection, turn auto-commit off, call the DOM, commit, and
  * close the connection in finally. On failure it rolls back, rethrows AppException and
- * SysException unchanged, and wraps any other exception in SysException. The lifecycle callbacks
- * do nothing, and no state is kept between calls except the stored session context.
+ * SysException unchanged, and wraps any other exception in SysException. The batch methods
+ * addBatch and updateBatch use the same frame but call the DOM once per list element before the
+ * single commit, so a failure on any element rolls back the whole list; a null or empty list makes
+ * them return at once without opening a connection. The lifecycle callbacks do nothing, and no
+ * state is kept between calls except the stored session context.
  */
 package com.talrivex.sp.service.ejb;
 
@@ -17,6 +20,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -107,6 +111,40 @@
         }
     }
     /**
+     * Adds every ActTypeMapMVO in mvos inside one transaction: the commit runs only after dom.add
+     * has returned normally for each element, so a failure on any of them rolls back the ones
+     * already added. An element that is not an ActTypeMapMVO fails its cast and, like any other
+     * unexpected exception, becomes a SysException after the rollback. A null or empty list
+     * returns at once without opening a connection.
+     */
+    public void addBatch(List mvos) throws AppException, SysException{
+    	if(mvos==null || mvos.isEmpty()){
+    		return;
+    	}
+    	ActTypeMapDOM dom = new ActTypeMapDOM();
+	    
+	    Connection conn= ConnectionFactory.createConnection();
+	    try{
+	    	conn.setAutoCommit(false);
+	    	for(Iterator it=mvos.iterator();it.hasNext();){
+	    		ActTypeMapMVO mvo=(ActTypeMapMVO)it.next();
+	    		dom.add(mvo);
+	    	}
+	    	ConnectionFactory.commit();
+	    }catch (AppException e) {
+            ConnectionFactory.rollback();
+            throw e;
+        } catch (SysException e) {
+            ConnectionFactory.rollback();
+            throw e;
+        } catch (Exception e) {
+            ConnectionFactory.rollback();
+            throw new SysException("","系统调用EJB组件时出错！",e);
+        } finally {
+            ConnectionFactory.closeConnection();
+        }
+    }
+    /**
      * Returns the MVO that dom.updateInit produces from the given mvo, inside the same commit,
      * rollback and close frame as the other methods.
      */
@@ -157,4 +195,36 @@
             ConnectionFactory.closeConnection();
         }
     }
+    /**
+     * Updates every ActTypeMapMVO in mvos inside one transaction, with the same rules as
+     * addBatch: one commit after dom.update has returned normally for each element, a rollback of
+     * the whole list on any failure, and an immediate return for a null or empty list.
+     */
+    public void updateBatch(List mvos) throws AppException, SysException{
+    	if(mvos==null || mvos.isEmpty()){
+    		return;
+    	}
+    	ActTypeMapDOM dom = new ActTypeMapDOM();
+	    
+	    Connection conn= ConnectionFactory.createConnection();
+	    try{
+	    	conn.setAutoCommit(false);
+	    	for(Iterator it=mvos.iterator();it.hasNext();){
+	    		ActTypeMapMVO mvo=(ActTypeMapMVO)it.next();
+	    		dom.update(mvo);
+	    	}
+	    	ConnectionFactory.commit();
+	    }catch (AppException e) {
+            ConnectionFactory.rollback();
+            throw e;
+        } catch (SysException e) {
+            ConnectionFactory.rollback();
+            throw e;
+        } catch (Exception e) {
+            ConnectionFactory.rollback();
+            throw new SysException("","系统调用EJB组件时出错！",e);
+        } finally {
+            ConnectionFactory.closeConnection();
+        }
+    }
 }
